The coupon screen always opens on the first tab. `newIntent` takes a `type` and stores it in the intent, but nothing in the activity acts on it, so a caller cannot send the user straight to used or expired coupons. A `type` that equals a tab's coupon status should open that tab. Any other `type`, including the default, and every launch with `needSelect` should still open the first tab, and recreating the screen must not reapply the request. Tab titles and statuses also sit in separate lists matched only by order; each pair should be defined together.

`newIntent` accepts `type` and `needSelect` and writes both into the intent, yet `initView` ends by setting `mTabLayout.currentTab = 0` whatever they hold. The comment above that assignment says outright that the launch extras have no effect on which tab opens. A parameter called `type` with a default of "0", on a screen whose pages are built with statuses "1", "2" and "3", looks as if it should choose a page, so the present behaviour is a trap for anyone who passes one.

The second weakness stands in the way of fixing the first. The titles are an array of three strings, the fragments are three separate `CouponFragment.newInstance` calls, and a comment explains which index belongs to which status. Mapping a requested status to a position would need a third list in the same order. I would rather have one definition that gives title, status and position together, and build everything else from it.

A small private enum, `CouponTab`, fits this. Each entry holds its status and its title, and its ordinal is the tab index and the pager page. One loop over `CouponTab.values()` fills both `tabLayoutTitles` and `fragmentList`, so the two lists cannot drift apart. The entries keep the present order and the present strings, so the tabs look the same and each page receives the same status as now. The off-screen limit becomes the number of tabs, which is still 3, and it no longer has to be remembered if a tab is added.

For the request itself I considered a new parameter on `newIntent`, such as a separate initial status. That would leave `type` just as inert as it is today and give the method two arguments that sound alike. Giving `type` a meaning for the values that match a status keeps the signature and the generated Java overloads as they are. The cost is that `type` must be interpreted carefully, because not every caller passes a status in it.

`CommitOrderActivity` is the case that matters here: it passes a coupon JSON string as `type` together with `needSelect` set to true. A JSON string is unlikely to equal "1", "2" or "3", but I do not want the starting tab to depend on that. `requestedTab` therefore checks `needSelect` first and returns `CouponTab.UNUSED` without looking at `type` at all. Someone choosing a coupon for an order most likely wants the unused ones anyway, and that is the tab this launch opens now.

The other callers, `IntercityCarFragment` and `MeFragment`, use the defaults, so their `type` is "0". No entry has that status, `firstOrNull` gives null, and the fallback is again the first tab. The same fallback covers an intent built without the extra, where `getStringExtra` returns null. I leave unknown values silent instead of throwing, because today every value is accepted and opens the first tab.

Two inputs show the difference. With `newIntent(context, "2")`, the present code stores "2" and then sets the tab to 0, so the user sees 未消费. Under the new code `requestedTab` returns `CouponTab.USED`, whose ordinal is 1, and the screen opens on 已消费 with the fragment built for status "2". With `newIntent(context, "2", true)`, both versions open at position 0, because select mode ignores the status reading.

The starting position has to reach both widgets. Today only the tab strip is set, which is enough because the pager starts at its first page on a fresh launch. For position 1 or 2, setting only the strip could highlight one tab above another tab's list. The listeners described in the header keep the two in step, but whether a programmatic change to the strip triggers the tap callback is a detail of the tab library. I set `mViewPager.currentItem` and `mTabLayout.currentTab` explicitly, after the adapter is attached, so the pager already has pages to move to.

Recreation needs a separate decision. After a rotation the activity still holds the original intent, so applying the request again could work against a user who has since moved to another tab. I use `requestedTab` only when `savedInstanceState` is null. Otherwise the start position is 0, as it is now, and the page the user was on is left to the view state that the platform restores, probably after `initView` has run. That path therefore keeps its present starting point.

The extra keys are now both written and read in this class, so they become private constants. Their values stay "type" and "needSelect", because `CouponFragment` or other code may read them from the intent by name; that still has to be checked, but keeping the strings makes it safe either way. `newIntent` also gains a doc comment, since the accepted statuses are now part of what a caller needs to know.

A test should launch with "1", "2" and "3" and check that the strip and the pager both report positions 0, 1 and 2. It should also check that the default "0" and an arbitrary string open position 0, and that "3" with `needSelect` true opens position 0 too. A recreation case is worth having as well: launch with "2", move to the third tab, recreate the activity, and expect the third tab to stay selected. Comparing each title with the status given to its page would pin down the pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a CouponFragment built with status "1",
  * "2" or "3". A tab strip and a ViewPager are kept in step through two listeners. A tab tap moves
- * the pager, and a swipe moves the selected tab. Only the title and fragment arrays fix which tab
- * shows which list, so both must keep the same order.
+ * the pager, and a swipe moves the selected tab. CouponTab fixes the order of the tabs and which
+ * title and status belong together. The launch type can name the tab that opens first.
  */
 package com.callano.lycx.activity
 
@@ -27,15 +27,33 @@
 
 class CouponActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_NEED_SELECT = "needSelect"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [type] may be a coupon status: "1" opens on the unused tab, "2" on the used tab and "3"
+         * on the expired tab. Any other value, such as the default "0", opens the first tab. When
+         * [needSelect] is true, [type] is not read as a status and the first tab always opens.
+         */
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, type: String = "0", needSelect: Boolean = false): Intent {
             val intent = Intent()
             intent.setClass(context, CouponActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("needSelect", needSelect)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_NEED_SELECT, needSelect)
             return intent
         }
+    }
+
+    // The tabs in display order. An entry's ordinal is both its tab index and its pager page, and
+    // its status selects the coupons that the page lists.
+    private enum class CouponTab(val status: String, val title: String) {
+        UNUSED("1", "未消费"),
+        USED("2", "已消费"),
+        EXPIRED("3", "已过期")
     }
 
     private lateinit var adapter: PagerAdapter
@@ -44,23 +62,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "优惠券"
-        // Titles map by index to the fragments below: position 0 is status "1", position 1 is "2"
-        // and position 2 is "3".
-        val titles = arrayOf("未消费", "已消费", "已过期")
+        val tabs = CouponTab.values()
         val tabLayoutTitles = ArrayList<CustomTabEntity>()
-        for (title in titles) {
-            tabLayoutTitles.add(TabLayoutBean(title))
+        val fragmentList = ArrayList<BaseFragment>()
+        for (tab in tabs) {
+            tabLayoutTitles.add(TabLayoutBean(tab.title))
+            fragmentList.add(CouponFragment.newInstance(tab.status))
         }
 
         mTabLayout.setTabData(tabLayoutTitles)
-        val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(CouponFragment.newInstance("1"))
-        fragmentList.add(CouponFragment.newInstance("2"))
-        fragmentList.add(CouponFragment.newInstance("3"))
         adapter = PagerAdapter(supportFragmentManager, fragmentList)
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // rebuild a list.
-        mViewPager.offscreenPageLimit =  3
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild a list.
+        mViewPager.offscreenPageLimit = tabs.size
         mViewPager.adapter = adapter
 
         // Tab to pager: selecting tab n shows page n. Reselecting the current tab does nothing.
@@ -92,8 +106,21 @@
             }
         })
 
-        // Starts on the first tab; the launch extras have no effect on which tab opens.
-        mTabLayout.currentTab = 0
+        // A fresh launch starts on the requested tab. A recreated screen starts on the first one and
+        // leaves the page to the restored view state, so the launch request is not applied again.
+        val startTab = if (savedInstanceState == null) requestedTab() else CouponTab.UNUSED
+        // Both are set, so the start does not depend on either listener firing.
+        mViewPager.currentItem = startTab.ordinal
+        mTabLayout.currentTab = startTab.ordinal
+    }
 
+    // The tab named by the launch type, or the first tab when the type names none. In select mode
+    // the type may carry the caller's coupon data, so it is never compared with a status.
+    private fun requestedTab(): CouponTab {
+        if (intent.getBooleanExtra(EXTRA_NEED_SELECT, false)) {
+            return CouponTab.UNUSED
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return CouponTab.values().firstOrNull { it.status == type } ?: CouponTab.UNUSED
     }
 }
